The header comment promises that the delivery-status icon sits at the start of the time label, but the icon is always put on the left. In a right-to-left layout it ends up at the end of the label, on the wrong side of the time. Chat rows in such locales should show the sent and seen icons at the reading start, and left-to-right rows should look exactly as they do now. The seen icon's brand tint should also stay on that label only.

The private overload of `initStatus` sets the icon through `setCompoundDrawablesWithIntrinsicBounds` in every branch. The first argument of that method is the left slot. The `SENT` branch passes `R.drawable.ic_message_sent` there. The `SEEN` branch passes a tinted `Drawable` there. The `null` and `NOT_SENT`/default branches clear all four slots. So the icon is always on the physical left. The file's header says the icon goes "at the start of that label", and that is only true in left-to-right layouts. In a right-to-left layout, start is the right side, so the icon appears after the time instead of before it.

I want the icon in the start slot, using the relative variant `setCompoundDrawablesRelativeWithIntrinsicBounds`. The simplest fix is to swap the method name in each of the four calls. That leaves four call sites that must all agree on the slot, and two of them duplicate the "clear everything" case. If a later status gets a fifth call with the old absolute method, the layout bug returns for that status alone. So I split the overload into two parts. `resolveStatusIcon` only decides which drawable a status gets, or `null` for none. The overload then calls the relative setter once. The placement rule then lives in one line, and the null-status and `NOT_SENT` cases share the same "no icon" result instead of two identical calls.

Because the resolver returns a `Drawable`, the sent icon is now loaded through `Resources.getDrawable`, the same way the seen icon already is. It stays untinted, as the existing comment requires. I also call `mutate()` on the seen drawable before `ColorFilterHelper.colorifyDrawable` runs. Depending on how that helper applies the color and on the drawable type, a color filter can be stored in state shared by every drawable loaded from the same resource. Tinting a private copy keeps one row's brand color from reaching other seen icons. This is a small extra allocation per bind, and only for seen messages.

The public `initStatus` does not change. For `NOT_SENT` it still shows the retry button, hides the label, and leaves the label's icon alone, which is harmless while the label is gone. For every other status it still sets the time text and delegates. All five message holders call only that public method with a model, label, retry button and brand color, so their calls compile and behave as before. The relative setter needs API 17. That is probably below the app's minimum SDK, but it still has to be checked. The setter also replaces any absolute left or right drawables the label may carry from XML or from an earlier bind. Since every bind now goes through this one setter, recycled rows should not keep a stale left-side icon.

Here is an example. A message with status `SEEN` is bound in a right-to-left locale with brand color 0xFF2196F3. Today the tinted seen icon goes into the left slot, so it is drawn to the left of the time, which is after the time for a reader. With the change it goes into the start slot and is drawn to the right of the time, before it in reading order, with the same tint. The same `SEEN` message in a left-to-right locale gives the icon on the left both before and after.

A second example is a message whose status is `null`. Today the overload calls the int variant with four zeros and the label shows only the time. Now `resolveStatusIcon` returns `null`, the relative setter receives four nulls, and the label again shows only the time. `NOT_SENT` reaching the private overload behaves the same way.

A test should bind each status in both layout directions. It should assert that `getCompoundDrawablesRelative()[0]` holds the expected icon for `SENT` and `SEEN` and is null for `null` and `NOT_SENT`. It should also check that both absolute side slots are empty in right-to-left. A second seen drawable loaded from the resource should not carry the first one's color filter. The header comment gets a short note that the start edge follows the layout direction.

@@ -1,10 +1,11 @@
 /*
  * Sets the time and delivery-status icon of a chat message row. The public method chooses between
  * the retry button for unsent messages and the time label. The private overload then places the
- * status icon at the start of that label.
+ * status icon at the start edge of that label, which follows the layout direction.
  */
 package com.ralvevex.app608.recycler.util;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,25 +36,29 @@
     }
 
     private static void initStatus(MessageStatus status, TextView messageStatusView, int brandColor) {
-        // A null status clears every compound drawable, the same result as NOT_SENT.
+        // The icon always goes to the start edge of the label, so it sits before the time in both
+        // left-to-right and right-to-left layouts. A null icon leaves the label without one.
+        Drawable statusIcon = resolveStatusIcon(status, messageStatusView.getResources(), brandColor);
+        messageStatusView.setCompoundDrawablesRelativeWithIntrinsicBounds(statusIcon, null, null, null);
+    }
+
+    private static Drawable resolveStatusIcon(MessageStatus status, Resources resources, int brandColor) {
+        // A null status has no icon, the same result as NOT_SENT.
         if (status == null) {
-            messageStatusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            switch (status) {
-                case SENT:
-                    messageStatusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_message_sent, 0, 0, 0);
-                    break;
-                case SEEN:
-                    // Only the seen icon is tinted with the brand color; the sent icon is set by
-                    // resource id without a tint.
-                    Drawable drawable = messageStatusView.getResources().getDrawable(R.drawable.ic_message_seen);
-                    ColorFilterHelper.colorifyDrawable(drawable, brandColor);
-                    messageStatusView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    break;
-                case NOT_SENT:
-                default:
-                    messageStatusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            return null;
+        }
+        switch (status) {
+            case SENT:
+                return resources.getDrawable(R.drawable.ic_message_sent);
+            case SEEN:
+                // Only the seen icon is tinted with the brand color; the sent icon keeps its own
+                // colors. The drawable is mutated first so the tint stays on this label's copy.
+                Drawable drawable = resources.getDrawable(R.drawable.ic_message_seen).mutate();
+                ColorFilterHelper.colorifyDrawable(drawable, brandColor);
+                return drawable;
+            case NOT_SENT:
+            default:
+                return null;
         }
     }
 }
